A single-image entry in the business circle list crashes the binding when it has no attachments, because the first attachment is read unconditionally. An entry whose attachment has neither a usable local file nor a file id is also handled badly: a photo address is built without a real id and requested anyway. One incomplete entry should not break the list or cause a pointless request. Such entries should show the existing error picture straight away, even when the row previously displayed another entry's photo. Entries with a usable local file or a file id must behave as they do now.

The binding takes the first attachment with item.getAttaths().get(0), and the comment above it admits that an empty list throws. That exception comes out of convert, so a single entry typed as an image but carrying no image takes down the binding of the whole list. A missing list fails as well, with a null pointer on the get call, and a null first element fails one step later at circleFile.getLocalPath(). Since the entries probably come from a server, I do not want the screen to depend on each of them being complete.

The second gap is quieter. When the local path is empty or its file no longer exists, the else branch reads getRealFileId() and appends it to OkHttpUtils.getPhotoUrlZoom without checking it. Java turns a null reference into the text null during concatenation, so the address ends in the word null; an empty id leaves the bare prefix. Neither identifies a photo. The header comment says this path loads through Glide with placeholder and error drawables, so the row probably ends on the error picture anyway, but only after a request that had nothing to ask for.

Both cases mean the same thing to the reader of the list: there is no photo to show. I therefore want one outcome for them, the error drawable icon_live_photo_error, set directly. Returning early from convert is the obvious alternative, but it would skip the addChildClickViewIds call at the end and leave whatever picture the row already holds. Hiding the image view is another option, but then every normal binding would have to restore its visibility, and the layout would shift. Searching the list for a later usable attachment would change which picture the entry shows, and the header comment promises the first.

Recycling is the part that needs care. The image view may have belonged to another entry a moment ago, and a Glide load for that entry may still be running. If I only set the drawable, the late result could replace it with a stranger's photo. So Glide.clear runs first, and the drawable is set after it, because clearing can itself put a placeholder on the view. The static clear taking a view belongs to Glide 3, which is probably the version in use here; a build settles that.

The view also carries a URL recorded through YImageLoader.setTag. I expect the loader compares it when a load finishes, though that still has to be checked. Leaving the previous photo's URL there would be misleading either way, so the missing case records the bare getPhotoUrlZoom prefix. That is exactly the value an empty id produces today, so it introduces no new kind of tag and avoids passing null to a method whose tolerance for null I do not know.

Take an entry with an empty attachment list. Under the present lines get(0) throws an IndexOutOfBoundsException and nothing after it runs. Under the new lines getFirstFile returns null, localFile becomes null, the local branch is not taken, and the next condition sees the null attachment and shows the error drawable. Now take an attachment with an empty local path and a null file id. Today url becomes the prefix followed by null; afterwards the same condition catches the empty id and no address is built at all.

Entries that work today keep their route. An existing local file is still tested first, so an attachment waiting for upload with a path but no id still shows its local picture. An attachment with a non-empty id still reaches the final else, where fileId and url are computed as before. The constructors stay as they are, so BusiCircleAdapter, which creates the provider with a presenter and showBottom, needs nothing. The shared base binding runs before any of this; whether it tolerates an entry without attachments has to be checked separately.

A test should bind a null list, an empty list, a null first element, and an attachment with a missing local file and a null or empty id, expecting the error drawable and no exception each time. It should also bind a valid id and then an empty entry to the same holder, to pin down that the earlier photo does not come back. Finally, a local file without an id must still be displayed from its path, which guards the order of the conditions.

@@ -2,7 +2,8 @@
  * Binds single-image entries (view type 1). After the shared base binding, it shows the first
  * attachment. A local file is used when its path is set and the file exists. Otherwise the image
  * is loaded through Glide from the zoom photo URL built from the attachment's real file id, with
- * placeholder and error drawables.
+ * placeholder and error drawables. An entry without an attachment, or whose attachment has
+ * neither an existing local file nor a file id, shows the error drawable and requests nothing.
  */
 package com.elnovio.bzin.ui.busicircle.adapter;
 
@@ -18,6 +19,8 @@
 import com.elnovio.bzin.ui.busicircle.BusiCircleContract;
 import com.elnovio.bzin.ui.busicircle.proxy.ICircleEntityProxy;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
+
+import java.util.List;
 
 public class ImgItemProvider extends CircleBaseItemProvider {
 
@@ -44,13 +47,16 @@
     public void convert(BaseViewHolder helper, ICircleEntityProxy item) {
         super.convert(helper, item);
         ImageView img_photo = helper.getView(R.id.iv_single_pic);
-        // Requires at least one attachment; an empty list throws here.
-        CircleFile circleFile = item.getAttaths().get(0);
+        // Null when the entry carries no attachment.
+        CircleFile circleFile = getFirstFile(item);
 
-        String localFile = circleFile.getLocalPath();
+        String localFile = circleFile == null ? null : circleFile.getLocalPath();
 
         if (!TextUtils.isEmpty(localFile) && YFileUtils.isFileExist(localFile)) {
             YImageLoader.getInstance().displayImageByPath(localFile,img_photo);
+        } else if (circleFile == null || TextUtils.isEmpty(circleFile.getRealFileId())) {
+            // Nothing identifies a photo, so there is no URL worth requesting.
+            showMissingPhoto(img_photo);
         } else {
             String fileId = circleFile.getRealFileId();
             String url = OkHttpUtils.getPhotoUrlZoom + fileId;
@@ -69,4 +75,30 @@
         // base class leaves that method empty.
         addChildClickViewIds(R.id.iv_single_pic);
     }
+
+    /**
+     * Returns the first attachment of the entry, or null when the list is missing or empty or
+     * its first element is null.
+     */
+    private CircleFile getFirstFile(ICircleEntityProxy item) {
+        List<? extends CircleFile> files = item.getAttaths();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    /**
+     * Shows the error drawable for an entry that has no photo to load. The view may be recycled,
+     * so a load still running for its previous entry is cancelled first; otherwise that photo
+     * could arrive later and replace the drawable.
+     */
+    private void showMissingPhoto(ImageView img_photo) {
+        Glide.clear(img_photo);
+        // The URL prefix without an id matches no photo, and replaces the URL recorded for the
+        // previous entry.
+        YImageLoader.setTag(img_photo, OkHttpUtils.getPhotoUrlZoom);
+        // Set after the clear, which may put a placeholder on the view.
+        img_photo.setImageResource(R.drawable.icon_live_photo_error);
+    }
 }
